The light bar's lean is locked to a tenth of the view width once a size is known. The 30 dp set in the constructor is thrown away, and callers have no way to choose a steeper or flatter bar. Callers need a way to set the lean as a share of the view width. It should apply at once on a sized view, and the default should stay a tenth.

Today ensureSize computes sweepWidth as width * 0.1 on every real size change and then recomputes endX as startX - sweepWidth. The 0.1 is a literal inside ensureSize. The constructor's dp-based sweepWidth therefore lasts only until the first size arrives. The only way to get a different lean is to subclass and override ensureSize, which also rebuilds the mask bitmap. ComposedAnimator already extends this class, so a public knob is the cleaner route.

I want a single setter that takes the share of the width, plus one private helper that turns the current share into sweepWidth and endX. ensureSize calls the helper instead of the literal, and the setter calls it too when a size is already known. That keeps the width formula in one place. I considered taking an absolute pixel width instead, but ensureSize overwrites sweepWidth on every size change, so a pixel value would either be lost or need a second path. A ratio matches what ensureSize already does. The default stays a tenth through a named constant, so existing users see the same bar: width 300 still gives sweepWidth 30, and with strokeWidth 15 endX is still -45.

One subtlety is initialisation order. ensureSize is an override, and it may well be invoked from the base class during construction, before this class's field initialisers run. A field written as = 0.1f could then read as 0 at that moment. To avoid that, I leave the ratio field uninitialised and treat 0 as "not set", falling back to the default constant in the helper. The setter rejects anything outside (0, 1], including NaN, by negating the positive range check. A stored ratio is therefore never 0 by choice. Values above 1 would make the bar lean more than the view is wide, which is not useful.

When the setter is called before any size is known, it only stores the ratio, and the next ensureSize picks it up. When a size is known, it applies the ratio immediately and posts an invalidate. It does not touch the mask bitmap, which depends only on width and height. The update listener probably derives its travel distance from sweepWidth on each frame, so the bar should still clear the right edge with a larger lean. For example, width 300 with ratio 0.25 gives sweepWidth 75. With strokeWidth 15, endX becomes -90, and the travel grows from 360 to 405.

A test should pin three things. The default still yields a tenth of the width after setSize. Setting 0.25 on a 300 px view yields sweepWidth 75 and endX -90 without another setSize, and the ratio survives a later resize. Zero, negative values, NaN and values above 1 throw IllegalArgumentException.

@@ -78,10 +78,10 @@
             return;
 
         try {
-            // Replaces the constructor's 30 dp width with a tenth of the view width; for example,
-            // 300 px gives 30. endX must then be recomputed.
-            sweepWidth = (int) (width * 0.1);
-            endX = startX - sweepWidth;
+            // Replaces the constructor's 30 dp width with a share of the view width, a tenth
+            // unless setSweepWidthRatio chose another; for example, 300 px gives 30 by default.
+            // endX must then be recomputed.
+            applySweepWidthRatio();
 
             maskRect = new RectF(0, 0, width, height);
             // A new bitmap for each size. If this throws, any earlier mask is kept; if there is
@@ -104,6 +104,37 @@
         if (changed) {
             ensureSize();
         }
+    }
+
+    // Share of the view width used as the bar's horizontal lean when none has been set.
+    private static final float DEFAULT_SWEEP_WIDTH_RATIO = 0.1f;
+
+    // 0 means not set yet, so the default applies. It is left uninitialised on purpose, because
+    // ensureSize may run from the base constructor before field initialisers do.
+    private float sweepWidthRatio;
+
+    /**
+     * Sets the bar's horizontal lean as a share of the view width, from just above 0 up to 1.
+     * Takes effect at once when the size is known, otherwise at the next size change.
+     */
+    public void setSweepWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+
+        sweepWidthRatio = ratio;
+
+        if (width == 0 || height == 0)
+            return;
+
+        applySweepWidthRatio();
+        if (view != null)
+            view.postInvalidate();
+    }
+
+    private void applySweepWidthRatio() {
+        float ratio = sweepWidthRatio > 0f ? sweepWidthRatio : DEFAULT_SWEEP_WIDTH_RATIO;
+        sweepWidth = (int) (width * ratio);
+        endX = startX - sweepWidth;
     }
 
     @Override
